On a multi-choice question the user's picks are joined in ascending order, for example "13" for A and C, and then compared with the stored answer key character for character. A key stored as "31", "1,3" or with a repeated digit therefore marks a fully correct selection as wrong: it tags it as an error and skips the automatic move to the next question. A missing key crashes the page on submit and again when the page is rebuilt. Multi-choice keys should be read as a set of options, so that order, separators and repeats make no difference. A missing key should no longer crash the page.

The multi-choice flow has two parts. Tapping an option flips its entry in the per-page isClick array. Pressing the submit button then builds myAnster by appending "1" to "4" for each selected option, always from A to D. So the user's answer is always in canonical form: only option digits, ascending, with no repeats. The stored key examOne.ta gets no such treatment. It is used in two ways. The icon logic asks examOne.ta.contains("1") and so on for each option. The verdict comes from myAnster.equals(examOne.ta).

These two uses disagree about what a key means. The contains checks treat the key as a set of digits, so "31" and "1,3" both make A and C right and draw the icons correctly. The equals check treats the key as an exact string, so the same keys can never match anything myAnster can produce. A user who picks exactly A and C against a key of "31" sees dui on A and C and the line 答案: AC. Yet the else branch runs: both tags are set to "1", countCallBack runs, and nextCallBack is never called. The screen says one thing and the stored result says another. The comment above the handler even admits this by requiring keys to be ascending with no separators. Nothing in this class enforces that, and the data comes from the DAO.

A null key is worse. examOne.ta.contains throws a NullPointerException in the submit handler. By then the handler has already hidden the button, locked the options and saved randomAnswer. That saved value then sends the rebuilt page into the multi-choice restore branch, which calls examOne.ta.contains again and throws while the page is being built. So one bad record breaks the page every time it is shown.

My fix is to reduce the key once per page to the same canonical form the handler builds for the user. That form keeps each of the digits 1 to 4 that appear anywhere in the key, once, in ascending order, and turns null into an empty string. A small private static helper does this by walking the characters '1' to '4' and checking indexOf on the raw key. The result is held in a final local next to isClick so the anonymous listener can capture it, just as it captures isClick. After that the submit handler and the multi-choice restore branch read only this normalized key.

I prefer this over sorting myAnster differently, or over adding a set comparison inside the handler. The user's string is already canonical, and it is also what updateRandomAnswer stores. The restore branch reads that stored value back with contains, so I want to leave it alone. Normalizing the key is the only side that needs work. It also lets the icon checks and the verdict share one value, so they cannot drift apart again.

Here is one example. Take a selection of A and C, so isClick is {1,0,1,0} and myAnster is "13", against a key of "31". Today the icons are dui on A and C, the line reads 答案: AC, and the equals fails, so the answer is graded wrong. With the change, the normalized key is "13" and the icons and line are the same. The equals now succeeds, so nextCallBack gets tempPosition, both tags become "2", and countCallBack runs.

A second example: the same selection against the key "134". Today "13" does not equal "134". A and C get dui, D gets dui_d, the line reads 答案: ACD, and the answer is wrong. The normalized key is still "134", so every part of that outcome stays the same. A partial selection is still wrong, and a superset is still wrong, because comparing canonical strings for equality is the same as comparing the sets.

The icon checks switch from examOne.ta.contains(d) to a contains on the normalized key. For any non-null key this gives exactly the same true or false for each digit from 1 to 4. The normalized key contains a digit in that range exactly when the raw key does. So the drawing of answered pages does not change for existing data. The only new behaviour there is the null case, which stops throwing.

Some cases need care. A null key, or one with no digit from 1 to 4 such as "5" or "", normalizes to an empty string. Submit cannot run with nothing selected, because the sum check shows a toast first, so myAnster is never empty when it is compared. Such a question is therefore always graded wrong. Every selected option gets cuo, nothing gets a dui_ icon, and the line reads just 答案: . That is not a useful verdict, but it matches what the screen shows, and it is far better than a crash. A key with characters outside 1 to 4 mixed in, like "1a3", is read as "13". I think that is the right reading of a key whose only meaningful parts are option digits.

I keep the change to multi-choice pages on purpose. Judgment and single-choice grading compare one digit with "1".equals(examOne.ta) and switch on the key in showAnswer. Those paths have their own null problem, and whether to trim or re-read single keys is a separate decision. Mixing it in here would change how four listeners and the single-choice restore code behave. The normalized key is computed on every page because that is simplest and it costs nothing. It is only read by the submit handler and the type "3" restore branch.

Nothing that callers see changes except the corrected verdicts. Everything else stays as it is: the CountLister calls and their order (nextCallBack before the tags on the right path, countCallBack after the tags on both paths), the DAO methods and the values "1" and "2" written to the tags, and the format of randomAnswer. The stored key itself is never rewritten. It is only read differently in memory, so the saved data and anything else that reads it stay untouched.

Some comments have to change with the code. The class description should say that multi-choice keys are read as a set of option digits. The comment before the submit handler should drop the requirement that keys be ascending with no separators. The remark beside the equals check, which says "13" against "31" fails, becomes false and needs rewriting: the comparison is still exact, but on canonical strings, so "13" against a key of "31" now passes and "13" against "134" still fails.

Tests should pin down the helper. A null key gives "". "31", "1,3", "3 1 3" and "13" all give "13". "134" stays "134". "5" and "abc" give "". On the page level, a selection of A and C against "31" should call nextCallBack with position plus one and write "2" to both tags. The same selection against "134" should write "1" and never call nextCallBack. A record with a null key should survive both submit and rebuild, drawing cuo on each selected option.

One gap is left, and I am leaving it on purpose. The restore branch for multi-choice still calls examOne.randomAnswer.equals("0") in its guard, so a null randomAnswer on a type "3" record would still throw there. That is a problem with the saved answer field, not with the key. This change should not quietly widen to cover it.

@@ -3,6 +3,8 @@
  * ExamFourDao and filling in its text, an optional looping video or picture, and up to four
  * options. Judgment and single-choice pages are graded on the first option tap. Multi-choice pages
  * collect toggled selections in a per-page array and are graded when the submit button is pressed.
+ * The multi-choice answer key is read as a set of option digits, so its order, repeats and any
+ * separators do not affect grading, and a missing key is graded as matching no selection.
  * Grading saves the chosen answer and right/wrong tags through the DAO, reveals the answer panel
  * and calls the CountLister callbacks, with nextCallBack used only after a right answer. When a
  * page is built again, its saved randomAnswer is read back to redraw the result and keep the
@@ -133,6 +135,9 @@
 
         /*判断多选题答案用的*/
         final int[] isClick = {0, 0, 0, 0};//表示是四个选项是否选中 初始化为0表示未选中
+        // The multi-choice key reduced to ascending option digits, so a key stored as "31" or
+        // "1,3" is graded and drawn the same way as "13", and a null key becomes "".
+        final String multiAnswer = normalizeMultiAnswer(examOne.ta);
 
         /*view的数据加载逻辑*/
         /*-----------------------------------------*/
@@ -225,8 +230,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             // Grades a multi-choice page. The selected options are joined in ascending order, so
             // choosing A and C gives "13". The answer counts as right only when this string equals
-            // ta exactly, so ta must list its digits in ascending order with no separators for a
-            // right choice to match.
+            // multiAnswer, the key reduced to the same ascending form, so the order, repeats or
+            // separators in the stored ta do not matter.
             @Override
             public void onClick(View view) {
                 /*ta表示标准答案，选中的选项按1 2 3 4拼成答案后与ta比较*/
@@ -287,46 +292,47 @@
                     // wrong.
                     String answer = "答案: ";
                     /*----------正确答案展示--------------*/
-                    if (isClick[0] == 1 && examOne.ta.contains("1")) {
+                    if (isClick[0] == 1 && multiAnswer.contains("1")) {
                         ivSelectorA.setImageResource(R.drawable.dui);
                         answer += "A";
-                    } else if (isClick[0] == 1 && !examOne.ta.contains("1")) {
+                    } else if (isClick[0] == 1 && !multiAnswer.contains("1")) {
                         ivSelectorA.setImageResource(R.drawable.cuo);
-                    } else if (isClick[0] == 0 && examOne.ta.contains("1")) {
+                    } else if (isClick[0] == 0 && multiAnswer.contains("1")) {
                         answer += "A";
                         ivSelectorA.setImageResource(R.drawable.dui_a);
                     }
-                    if (isClick[1] == 1 && examOne.ta.contains("2")) {
+                    if (isClick[1] == 1 && multiAnswer.contains("2")) {
                         ivSelectorB.setImageResource(R.drawable.dui);
                         answer += "B";
-                    } else if (isClick[1] == 1 && !examOne.ta.contains("2")) {
+                    } else if (isClick[1] == 1 && !multiAnswer.contains("2")) {
                         ivSelectorB.setImageResource(R.drawable.cuo);
-                    } else if (isClick[1] == 0 && examOne.ta.contains("2")) {
+                    } else if (isClick[1] == 0 && multiAnswer.contains("2")) {
                         ivSelectorB.setImageResource(R.drawable.dui_b);
                         answer += "B";
                     }
-                    if (isClick[2] == 1 && examOne.ta.contains("3")) {
+                    if (isClick[2] == 1 && multiAnswer.contains("3")) {
                         ivSelectorC.setImageResource(R.drawable.dui);
                         answer += "C";
-                    } else if (isClick[2] == 1 && !examOne.ta.contains("3")) {
+                    } else if (isClick[2] == 1 && !multiAnswer.contains("3")) {
                         ivSelectorC.setImageResource(R.drawable.cuo);
-                    } else if (isClick[2] == 0 && examOne.ta.contains("3")) {
+                    } else if (isClick[2] == 0 && multiAnswer.contains("3")) {
                         answer += "C";
                         ivSelectorC.setImageResource(R.drawable.dui_c);
                     }
-                    if (isClick[3] == 1 && examOne.ta.contains("4")) {
+                    if (isClick[3] == 1 && multiAnswer.contains("4")) {
                         ivSelectorD.setImageResource(R.drawable.dui);
                         answer += "D";
-                    } else if (isClick[3] == 1 && !examOne.ta.contains("4")) {
+                    } else if (isClick[3] == 1 && !multiAnswer.contains("4")) {
                         ivSelectorD.setImageResource(R.drawable.cuo);
-                    } else if (isClick[3] == 0 && examOne.ta.contains("4")) {
+                    } else if (isClick[3] == 0 && multiAnswer.contains("4")) {
                         ivSelectorD.setImageResource(R.drawable.dui_d);
                         answer += "D";
                     }
                     tvAnswer.setText(answer);
-                    // This is an exact string comparison: "13" against "134" fails, and so does
-                    // "13" against "31".
-                    if (myAnster.equals(examOne.ta)) {
+                    // Both sides are in ascending digit form, so this compares the selected set
+                    // with the key's set: "13" against "134" fails, while "13" against a stored
+                    // "31" or "1,3" passes. An empty multiAnswer never matches a selection.
+                    if (myAnster.equals(multiAnswer)) {
 
                         // Only a right answer moves on, passing the next page's index. This call
                         // runs before the right tags are saved, while countCallBack runs after the
@@ -363,52 +369,53 @@
 
             String answer = "答案: ";
             /*----------正确答案展示--------------*/
-            if (examOne.randomAnswer.contains("1") && examOne.ta.contains("1")) {
+            if (examOne.randomAnswer.contains("1") && multiAnswer.contains("1")) {
                 // Uses the same icon rules as the submit handler, but reads the saved string
                 // instead of isClick. A fourth case redraws the plain letter icon (a2 to d2) for
                 // an option neither chosen nor right. For saved "13" and ta "134" the icons are
-                // dui, b2, dui and dui_d, and the line reads 答案: ACD.
+                // dui, b2, dui and dui_d, and the line reads 答案: ACD. The key is read through
+                // multiAnswer, so a null ta redraws the page instead of throwing.
                 ivSelectorA.setImageResource(R.drawable.dui);
                 answer += "A";
-            } else if (examOne.randomAnswer.contains("1") && !examOne.ta.contains("1")) {
+            } else if (examOne.randomAnswer.contains("1") && !multiAnswer.contains("1")) {
                 ivSelectorA.setImageResource(R.drawable.cuo);
-            } else if (!examOne.randomAnswer.contains("1") && examOne.ta.contains("1")) {
+            } else if (!examOne.randomAnswer.contains("1") && multiAnswer.contains("1")) {
                 ivSelectorA.setImageResource(R.drawable.dui_a);
                 answer += "A";
             } else {
                 ivSelectorA.setImageResource(R.drawable.a2);
             }
 
-            if (examOne.randomAnswer.contains("2") && examOne.ta.contains("2")) {
+            if (examOne.randomAnswer.contains("2") && multiAnswer.contains("2")) {
                 ivSelectorB.setImageResource(R.drawable.dui);
                 answer += "B";
-            } else if (examOne.randomAnswer.contains("2") && !examOne.ta.contains("2")) {
+            } else if (examOne.randomAnswer.contains("2") && !multiAnswer.contains("2")) {
                 ivSelectorB.setImageResource(R.drawable.cuo);
-            } else if (!examOne.randomAnswer.contains("2") && examOne.ta.contains("2")) {
+            } else if (!examOne.randomAnswer.contains("2") && multiAnswer.contains("2")) {
                 ivSelectorB.setImageResource(R.drawable.dui_b);
                 answer += "B";
             } else {
                 ivSelectorB.setImageResource(R.drawable.b2);
             }
 
-            if (examOne.randomAnswer.contains("3") && examOne.ta.contains("3")) {
+            if (examOne.randomAnswer.contains("3") && multiAnswer.contains("3")) {
                 ivSelectorC.setImageResource(R.drawable.dui);
                 answer += "C";
-            } else if (examOne.randomAnswer.contains("3") && !examOne.ta.contains("3")) {
+            } else if (examOne.randomAnswer.contains("3") && !multiAnswer.contains("3")) {
                 ivSelectorC.setImageResource(R.drawable.cuo);
-            } else if (!examOne.randomAnswer.contains("3") && examOne.ta.contains("3")) {
+            } else if (!examOne.randomAnswer.contains("3") && multiAnswer.contains("3")) {
                 ivSelectorC.setImageResource(R.drawable.dui_c);
                 answer += "C";
             } else {
                 ivSelectorC.setImageResource(R.drawable.c2);
             }
 
-            if (examOne.randomAnswer.contains("4") && examOne.ta.contains("4")) {
+            if (examOne.randomAnswer.contains("4") && multiAnswer.contains("4")) {
                 ivSelectorD.setImageResource(R.drawable.dui);
                 answer += "D";
-            } else if (examOne.randomAnswer.contains("4") && !examOne.ta.contains("4")) {
+            } else if (examOne.randomAnswer.contains("4") && !multiAnswer.contains("4")) {
                 ivSelectorD.setImageResource(R.drawable.cuo);
-            } else if (!examOne.randomAnswer.contains("4") && examOne.ta.contains("4")) {
+            } else if (!examOne.randomAnswer.contains("4") && multiAnswer.contains("4")) {
                 ivSelectorD.setImageResource(R.drawable.dui_d);
                 answer += "D";
             } else {
@@ -875,6 +882,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reduces a multi-choice answer key to the form the submit handler builds for a selection:
+     * only the option digits 1 to 4, each at most once, in ascending order. "31", "1,3" and
+     * "3 1 3" all become "13", and "134" stays "134". A null key, or one with no option digit,
+     * becomes an empty string that no selection can match.
+     */
+    private static String normalizeMultiAnswer(String ta) {
+        if (ta == null) {
+            return "";
+        }
+        String result = "";
+        for (char option = '1'; option <= '4'; option++) {
+            if (ta.indexOf(option) >= 0) {
+                result += option;
+            }
+        }
+        return result;
+    }
+
     public void setCountListener(CountLister countListener) {
         // Replaces any earlier listener. Pages already built read this field at click time, so
         // they also use the new listener.
